The search for unused templates gives no sign of life while it runs. The task can forward two progress numbers to its caller, but the search never supplies any, so a screen can only wait. It also keeps checking favorites and folders after being cancelled. We want callers to receive the finished count and the total as the search advances, without flooding them. A cancelled search should stop promptly, deliver no further progress and give no result, so that a half-done check never makes a template in use look deletable. Completed searches must return what they return today.

The progress half of this task is already wired at the receiving end. onProgressUpdate takes an array of integers and, when there are at least two, passes the first two to callback.onProgressUpdate. The loops that do the work publish nothing, though: neither the one over favoritePaths nor the one over downloadedTemplateFolderPaths says how far it is. The forwarding code waits for values that the search does not send.

Cancellation has a similar gap. Neither loop looks at isCancelled, so once the project list has arrived the callback works through every favorite and every remaining folder whatever the user has done. That is disk work: each favorite means an exists call, a directory listing and a modification time per version. The map of unused folders is also sorted by modification time, so inserting into it probably touches the disk as well.

The first thing I need for progress is an honest total. Two counts make it up, the favorites and the downloaded folders in the index. At present the index is read only after all favorites are checked, so the total would be unknown during the first phase. I therefore read the favorites and DownloadedFileIndex.getFileSizes together, set totalSteps from both sizes, and only then start checking. The total a caller sees then never moves during a query.

Reading the index earlier has one small consequence. If a version folder is downloaded while favorites are being checked, the index snapshot no longer contains it, so it cannot be listed as unused in that run. In the present order it could be in the index after the favorite's choice had already been made. The window is tiny and the new order errs on the safe side for the fresh folder, so I accept it.

I leave the projects out of the total. As far as I can judge, that loop only builds path strings and does not touch the disk, so counting it would make the number jump at the start without telling anyone anything. The two counted phases are where the time most likely goes.

A folder that is referenced drops out at removeAll and never reaches the last loop. If I counted only loop passes, the finished number would stop short of the total whenever anything is in use, which is the normal case. So right after removeAll I credit the removed folders in one go: the total, minus what is finished, minus the paths that remain. The last loop then counts one per remaining path and ends exactly on the total.

Take three favorites and five indexed folders, two of which are referenced. Today the caller hears nothing before the result. With the new lines the total is 8, and the pairs sent are 0 and 8, then 1, 2 and 3 of 8 for the favorites, then 5 of 8 once the two referenced folders are removed, then 6, 7 and 8 of 8. The jump from 3 to 5 is the credit for the removed folders.

Sending one update per item would be careless with a large library, because each one is posted to the main thread. finishSteps compares whole percentages and publishes only when the percentage differs from the last one sent. With 400 items that means one update per four items in the plain case, and never more than 101 in all, from 0 to 100. Starting publishedPercent at -1 lets the 0 through. An empty library with no favorites has a total of 0, so the method returns before dividing and the caller simply gets no progress.

For cancellation the important point is what happens to partial work. Suppose there are three favorites and the task is cancelled after the second. If I merely broke out of the loop, the third favorite's folder would be missing from referencedFolderSet, and it would end up listed as unused if it is in the index and no project uses it. That is the worst possible answer for a screen that deletes data. So a cancelled check returns from the callback altogether, before resultMap is assigned. The check in the last loop behaves the same way, and one more check avoids reading favorites and the index for a task that is already cancelled.

That leaves resultMap as its initial empty map, which would read as a search that found nothing. In doInBackground I therefore build the TaskResult only if the task is not cancelled, and otherwise leave taskResult null. The early returns rely on the callback still releasing the permit that the second acquire waits for. The header describes that handshake, and I have to confirm that the release sits in a finally around this code. If the task is cancelled with an interrupt, acquire throws and the existing catch still wraps the exception as it does now.

One race remains at the receiving end. An update can be posted just before the cancel and delivered just after it, and the platform does not filter that for me. A screen that has already closed its progress display would be surprised. onProgressUpdate therefore also checks isCancelled before forwarding, while the check on the number of values stays.

I move the choice of a favorite's newest version into findNewestVersion. Today a missing template uses continue, which would skip the counting at the end of the loop. With a method that returns null in that case, every favorite passes through the same finishSteps call. The rule itself stays: a strictly later modification time wins, 0 is never picked, and the first listed entry wins a tie. If listFiles returns null, the loop over it still throws, as now. The folder loop gets the same treatment: a path without a recorded size is still not stored, but it is counted.

I considered moving the whole check out of the callback into doInBackground, where publishing progress is more customary. publishProgress only posts to the main thread, so it can be called from the callback too, and everything published there comes before the permit is released and so before the result is delivered. Moving the work would change which thread does the scanning, which nobody needs for this. What I do have to check is that callback implementations expect the finished count first and the total second, since they probably have never received either.

Tests should pin down the sequence in the eight-item example, including the jump over referenced folders, and that the last pair has equal numbers when some path has no recorded size. A library of several hundred folders should yield no more than 101 updates, and an empty one none. For cancellation, a cancel between two favorites should lead to no result and no later progress call. A search that runs to the end should return the same folders, sizes and order as before.

@@ -4,7 +4,9 @@
  * handshake as the asset query: queryUnusedTemplates takes the permit and submits to
  * ProjectManager, the callback releases it, and doInBackground's second acquire waits for that
  * release. The callback builds the set of referenced folder paths, subtracts it from the folders
- * listed by DownloadedFileIndex, and stores the rest in resultMap or records queryError.
+ * listed by DownloadedFileIndex, and stores the rest in resultMap or records queryError. On the way
+ * it publishes how many favorites and folders are checked out of how many, and once the task is
+ * cancelled it stops at the next one without storing anything.
  */
 package com.torletro.videoaddesigner.setting.deletedata.asynctask;
 
@@ -33,13 +35,60 @@
     private QueryUnusedDataCallback<TaskResult> callback;
     private Semaphore semaphore = new Semaphore(1);
     /**
-     * Replaced by the callback's sorted map on success; stays an empty map if the query fails.
+     * Replaced by the callback's sorted map on success; stays an empty map if the query fails or
+     * is cancelled.
      */
     private Map<File, Long> resultMap = new TreeMap<>();
     private Exception queryError;
+    /**
+     * Number of favorites plus downloaded folders; set once, before the first of them is checked.
+     */
+    private int totalSteps;
+    private int finishedSteps;
+    /**
+     * Last whole percentage published; -1 at first, so that 0 is published too.
+     */
+    private int publishedPercent = -1;
 
     public QueryUnusedTemplatesAsyncTask(QueryUnusedDataCallback<TaskResult> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the most recently modified version folder of a template, or null if there is none.
+     */
+    private File findNewestVersion( File templateRoot ) {
+        if( !templateRoot.exists() )
+            return null;
+        File maxVersionFile = null;
+        // Starts at 0, so an entry whose lastModified is 0 is never picked; only a strictly later
+        // time replaces the pick, so on equal times the first listed entry wins.
+        long maxVersion = 0;
+        for( File template : templateRoot.listFiles() ) {
+            if( template.exists() ) {
+                long lastModifyTime = template.lastModified();
+                if( lastModifyTime > maxVersion ) {
+                    maxVersion = lastModifyTime;
+                    maxVersionFile = template;
+                }
+            }
+        }
+        return maxVersionFile;
+    }
+
+    /**
+     * Counts steps as finished and publishes the new count, but only when the whole percentage
+     * changes, so a large library does not flood the main thread.
+     */
+    private void finishSteps( int count ) {
+        finishedSteps += count;
+        if( totalSteps == 0 )
+            return;
+        int percent = (int) ( finishedSteps * 100L / totalSteps );
+        if( percent != publishedPercent ) {
+            publishedPercent = percent;
+            publishProgress( finishedSteps, totalSteps );
+        }
     }
 
     private void queryUnusedTemplates() throws InterruptedException
@@ -59,39 +108,33 @@
                         referencedFolderSet.add( new File( root, localFolder ).getAbsolutePath() );
                     }
 
+                    if( isCancelled() )
+                        return;
                     //check favorite
                     List<String> favoritePaths = FavoriteTemplateViewModel.readFavorite();
+                    // Read before the favorites are checked, because the total counts both.
+                    Map<String, Long> downloadedTemplateSizeMap = DownloadedFileIndex.getFileSizes();
+                    totalSteps = favoritePaths.size() + downloadedTemplateSizeMap.size();
+                    finishSteps( 0 );
                     // A favorite names a template, not a version, so only its most recently
                     // modified version folder is kept.
                     for( String favoritePath : favoritePaths ) {
-                        File templateRoot = new File( root, favoritePath );
-                        if( !templateRoot.exists() )
-                            continue;
-                        File maxVersionFile = null;
-                        // Starts at 0, so an entry whose lastModified is 0 is never picked; only a
-                        // strictly later time replaces the pick, so on equal times the first
-                        // listed entry wins.
-                        long maxVersion = 0;
-                        File[] templates = templateRoot.listFiles();
-                        // pick the most recently modified version of a template
-                        for ( File template : templates ) {
-                            if (template.exists()) {
-                                long lastModifyTime = template.lastModified();
-                                if (lastModifyTime > maxVersion) {
-                                    maxVersion = lastModifyTime;
-                                    maxVersionFile = template;
-                                }
-                            }
-                        }
-                        if( maxVersionFile != null )
-                            referencedFolderSet.add( maxVersionFile.getAbsolutePath() );
+                        // Gives up entirely: with some favorites unchecked, folders in use would
+                        // look unused.
+                        if( isCancelled() )
+                            return;
+                        File newestVersion = findNewestVersion( new File( root, favoritePath ) );
+                        if( newestVersion != null )
+                            referencedFolderSet.add( newestVersion.getAbsolutePath() );
+                        finishSteps( 1 );
                     }
 
-                    Map<String, Long> downloadedTemplateSizeMap = DownloadedFileIndex.getFileSizes();
                     Set<String> downloadedTemplateFolderPaths = downloadedTemplateSizeMap.keySet();
                     // Removal is by exact string, so a folder counts as referenced only when its
                     // index key equals the absolute path built above.
                     downloadedTemplateFolderPaths.removeAll( referencedFolderSet );
+                    // The folders just removed need no further check, so they count as finished.
+                    finishSteps( totalSteps - finishedSteps - downloadedTemplateFolderPaths.size() );
 
                     // Ordered oldest first by modification time; folders with equal times are
                     // ordered by path, so each of them is kept in the map.
@@ -101,13 +144,14 @@
                         return byTime != 0 ? byTime : o1.compareTo( o2 );
                     });
                     for( String unusedPath : downloadedTemplateFolderPaths ) {
+                        if( isCancelled() )
+                            return;
                         Long templateSize = downloadedTemplateSizeMap.get( unusedPath );
-                        // Paths with no recorded size are skipped rather than stored with a null
+                        // Paths with no recorded size are counted but not stored with a null
                         // size.
-                        if( templateSize == null )
-                            continue;
-                        File folder = new File( unusedPath );
-                        unusedTemplateMap.put( folder, templateSize );
+                        if( templateSize != null )
+                            unusedTemplateMap.put( new File( unusedPath ), templateSize );
+                        finishSteps( 1 );
                     }
 
                     resultMap = unusedTemplateMap;
@@ -139,7 +183,9 @@
             try {
                 queryUnusedTemplates();
                 semaphore.acquire();
-                taskResult = queryError != null ? new TaskResult( queryError ) : new TaskResult( resultMap );
+                // A cancelled query may have stopped early; its empty map must not pass for a result.
+                if( !isCancelled() )
+                    taskResult = queryError != null ? new TaskResult( queryError ) : new TaskResult( resultMap );
             } catch ( Exception e ) {
                 taskResult = new TaskResult( e );
             } finally {
@@ -159,8 +205,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Forwards only when at least two values are given, using the first two.
-        if( null != callback && null != values && values.length > 1 ) {
+        // Forwards only when at least two values are given, using the first two. An update posted
+        // just before a cancel can still arrive after it, and is dropped here.
+        if( !isCancelled() && null != callback && null != values && values.length > 1 ) {
             callback.onProgressUpdate( values[0], values[1] );
         }
     }
